A profanity check configuration only lets callers work on its entries and its assignments one object at a time. Anyone who assigns a set of entries, takes a set out, checks whether a set already belongs, or wants a stable list to work from has to write the loop and the membership checks themselves. Let a configuration handle whole collections of entries and of assignments directly: check them, list them independently of later changes, add only those missing and remove only those present. Existing single-object operations must stay as they are, and existing implementations must compile unchanged.

The interface describes a configuration as a container, with entries on one side and assignments on the other. For each relation it declares a membership question, an iterator, an add and a remove. Every one of the membership, add and remove operations takes exactly one object. That is enough to build anything, but the container itself offers nothing for the case where a caller holds several objects at once.

The consequence is that every caller with a collection writes the same small loop. It also has to decide alone whether to ask isInProfanityCheckEntry before calling addToProfanityCheckEntry. The description of the add says only that it adds a new object to the aggregation, and it does not promise anything for an object that already belongs there. The remove is equally silent about an object that is not part of the relation. These are easy details to forget in a hand-written loop.

There is a second trap around removal. The only plain way to reach all entries here is createProfanityCheckEntryIterator, and a caller who walks that iterator and calls removeFromProfanityCheckEntry on each element changes the relation while it is being read. Whether that is safe depends on the implementation, and the interface does not say. A caller who wants to empty a configuration should have a list that is detached from the relation.

I therefore want four operations for each relation: ask whether all given objects belong, collect the current objects into a list, add all given objects, and remove all given objects. The two relations are parallel in this interface already, down to the names of their members, so giving the feature to entries only would leave the container lopsided. The names follow the existing ones, so that areAllInProfanityCheckEntry sits beside isInProfanityCheckEntry and addAllToProfanityCheckEntry beside addToProfanityCheckEntry.

The main constraint is that this is an interface with at least one implementation, ProfanityCheckConfigurationPO. Declaring new abstract methods would break it and any other implementor at once. Default methods avoid that, because everything I need can be expressed through the single-object methods the interface already demands. It does mean the module has to be compiled at Java 8 level or later. That is probably the case, but it still has to be checked before this goes in.

I considered a separate helper class with static methods instead. It would work on older language levels, but it would put the container's own behaviour somewhere callers have to know to look, and an implementation could not replace it with something better. With default methods a persistent implementation can later override, say, the collecting operation with a single query, and no caller notices.

For adding, I ask the membership question for each object and call the single add only when the answer is no. Take a configuration holding A and B, and a caller who wants B and C in it. Today a plain loop calls addToProfanityCheckEntry for B and again for C, and what happens for B is left to the implementation. With the new operation B is recognised as present and skipped, and only C is passed on, so the configuration ends up with A, B and C.

Removal mirrors that. With the same A and B and a request to remove B and D, only B reaches removeFromProfanityCheckEntry, because D is not part of the relation. I prefer this to calling remove blindly, since D might well belong to a different configuration and I do not want the outcome to depend on how an implementation treats a foreign object. The result is a configuration holding A alone.

Asking membership per object costs one extra call for each element. I accept that, because the sets involved are probably modest, and because checking against a list collected up front would bring in a second notion of sameness, namely equals, beside the one the implementation uses. Asking each time also handles a collection that names the same object twice: after the first add, the second occurrence should already be reported as belonging. That holds as long as an implementation reflects an add immediately, which is what the contract suggests.

The check over a whole collection is a simple all-match over the single membership question. For A and B it is true, for A and D it is false, and for an empty collection it is true. The empty case deserves a sentence in the comment, since a reader might expect false there. It is the usual convention, and it agrees with adding an empty collection being a no-op.

The collecting operation drains the iterator into a fresh ArrayList. The list is the caller's own: changing it does not touch the configuration, and later adds or removes do not show up in it. That makes it safe to feed the collected list straight into the removing operation, which is the natural way to empty a relation. I make no promise about order, because the comment on the underlying iterator gives none.

I deliberately return nothing from the adding and removing operations, matching the single ones beside them. A count of what really changed would be pleasant, but no need for it is evident, and a caller who cares can ask for the membership count before and after. The operations are also not atomic: if an implementation throws halfway through, the objects handled before that stay added or removed, just as in a hand-written loop, and any rollback remains the business of the surrounding transaction.

Nothing existing changes its signature or meaning. Callers such as ProfanityCheckServiceImpl, which walks createProfanityCheckEntryIterator, go on getting exactly the iterator they get now. The imports grow by ArrayList, Collection and List, and the description of the interface should mention that both relations can be handled one object at a time or as whole collections, so that readers find the new operations before writing another loop.

A test can use a small in-memory implementation that records its single-object calls. It should pin down that adding B and C to A and B leads to exactly one add, for C, and that removing B and D leads to exactly one remove, for B. It should also show that a collected list keeps its contents after the configuration is emptied with that very list, and that the empty collection is reported as belonging. The same cases should run for assignments, because the two halves are written out separately and a slip in one would not be caught by the other.

@@ -3,13 +3,21 @@
 import com.cyrinor.beehive.core.capi.domain.ExtensibleObject;
 import com.cyrinor.beehive.core.capi.localization.LocaleInformation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class represents a container for a single configuration for the
  * profanity check. At this level all configuration data are handled.
  * Entries to this config can be done by one of the ProfanityCheckEntry
  * objects assigned to the config.
+ * <p>
+ * The entries and the assignments of a configuration can be handled one
+ * object at a time or as whole collections. The operations on collections
+ * are based on the ones for single objects, so an implementation only has
+ * to override them if it can do the same work more efficiently.
  */
 public interface ProfanityCheckConfiguration extends ExtensibleObject
 {
@@ -116,6 +124,18 @@
     public boolean isInProfanityCheckEntry(ProfanityCheckEntry obj);
 
     /**
+     * Do all given Entry objects belong to this configuration.
+     *
+     * @param objs Domain objects to check.
+     * @return true if every given item is part of the ProfanityCheckEntry aggregation
+     *         or if no item is given; false otherwise
+     */
+    public default boolean areAllInProfanityCheckEntry(Collection<? extends ProfanityCheckEntry> objs)
+    {
+        return objs.stream().allMatch(this::isInProfanityCheckEntry);
+    }
+
+    /**
      * Number of objects that belong to the ProfanityCheckEntry.
      *
      * @return number of objects that are in the ProfanityCheckEntry.
@@ -131,6 +151,20 @@
     public Iterator<ProfanityCheckEntry> createProfanityCheckEntryIterator();
 
     /**
+     * Collects all items that currently belong to the ProfanityCheckEntry
+     * aggregation. The list is independent of this configuration, so entries
+     * can be added or removed while it is being processed.
+     *
+     * @return new list of the assigned entries, in no particular order
+     */
+    public default List<ProfanityCheckEntry> collectProfanityCheckEntries()
+    {
+        List<ProfanityCheckEntry> entries = new ArrayList<>();
+        createProfanityCheckEntryIterator().forEachRemaining(entries::add);
+        return entries;
+    }
+
+    /**
      * Adds a new object to the ProfanityCheckEntry aggregation.
      *
      * @param obj
@@ -139,12 +173,46 @@
     public void addToProfanityCheckEntry(ProfanityCheckEntry obj);
 
     /**
+     * Adds all given objects to the ProfanityCheckEntry aggregation. Objects
+     * that already belong to it are skipped.
+     *
+     * @param objs Domain Objects to be added.
+     */
+    public default void addAllToProfanityCheckEntry(Collection<? extends ProfanityCheckEntry> objs)
+    {
+        for (ProfanityCheckEntry obj : objs)
+        {
+            if (!isInProfanityCheckEntry(obj))
+            {
+                addToProfanityCheckEntry(obj);
+            }
+        }
+    }
+
+    /**
      * Removes an object from the ProfanityCheckEntry aggregation.
      *
      * @param obj
      *            Domain Object to be removed.
      */
     public void removeFromProfanityCheckEntry(ProfanityCheckEntry obj);
+
+    /**
+     * Removes all given objects from the ProfanityCheckEntry aggregation.
+     * Objects that do not belong to it are skipped.
+     *
+     * @param objs Domain Objects to be removed.
+     */
+    public default void removeAllFromProfanityCheckEntry(Collection<? extends ProfanityCheckEntry> objs)
+    {
+        for (ProfanityCheckEntry obj : objs)
+        {
+            if (isInProfanityCheckEntry(obj))
+            {
+                removeFromProfanityCheckEntry(obj);
+            }
+        }
+    }
 
 
     /**
@@ -159,6 +227,18 @@
     public boolean isInProfanityCheckConfigurationAssignment(ProfanityCheckConfigurationAssignment assignment);
 
     /**
+     * Does this configuration belong to all given assignments.
+     *
+     * @param assignments ProfanityCheckConfigurationAssignment objects
+     * @return TRUE if this configuration belongs to every given assignment
+     *         or if no assignment is given; otherwise FALSE
+     */
+    public default boolean areAllInProfanityCheckConfigurationAssignment(Collection<? extends ProfanityCheckConfigurationAssignment> assignments)
+    {
+        return assignments.stream().allMatch(this::isInProfanityCheckConfigurationAssignment);
+    }
+
+    /**
      * Number of objects that belong to the ProfanityCheckConfigurationAssignment.
      *
      * @return number of objects that are in the ProfanityCheckConfigurationAssignment.
@@ -174,6 +254,20 @@
     public Iterator<ProfanityCheckConfigurationAssignment> createProfanityCheckConfigurationAssignmentIterator();
 
     /**
+     * Collects all items that currently belong to the
+     * ProfanityCheckConfigurationAssignment relation. The list is independent of this
+     * configuration, so assignments can be added or removed while it is being processed.
+     *
+     * @return new list of the assignments, in no particular order
+     */
+    public default List<ProfanityCheckConfigurationAssignment> collectProfanityCheckConfigurationAssignments()
+    {
+        List<ProfanityCheckConfigurationAssignment> assignments = new ArrayList<>();
+        createProfanityCheckConfigurationAssignmentIterator().forEachRemaining(assignments::add);
+        return assignments;
+    }
+
+    /**
      * Adds a new object to the relation ProfanityCheckConfigurationAssignment.
      *
      * @param obj
@@ -182,10 +276,44 @@
     public void addToProfanityCheckConfigurationAssignment(ProfanityCheckConfigurationAssignment obj);
 
     /**
+     * Adds all given objects to the relation ProfanityCheckConfigurationAssignment.
+     * Objects that already belong to it are skipped.
+     *
+     * @param objs ProfanityCheckConfigurationAssignment Objects to be added.
+     */
+    public default void addAllToProfanityCheckConfigurationAssignment(Collection<? extends ProfanityCheckConfigurationAssignment> objs)
+    {
+        for (ProfanityCheckConfigurationAssignment obj : objs)
+        {
+            if (!isInProfanityCheckConfigurationAssignment(obj))
+            {
+                addToProfanityCheckConfigurationAssignment(obj);
+            }
+        }
+    }
+
+    /**
      * Removes an object from the ProfanityCheckConfigurationAssignment relation.
      *
      * @param obj
      *            ProfanityCheckConfigurationAssignment Object to be removed.
      */
     public void removeFromProfanityCheckConfigurationAssignment(ProfanityCheckConfigurationAssignment obj);
+
+    /**
+     * Removes all given objects from the ProfanityCheckConfigurationAssignment relation.
+     * Objects that do not belong to it are skipped.
+     *
+     * @param objs ProfanityCheckConfigurationAssignment Objects to be removed.
+     */
+    public default void removeAllFromProfanityCheckConfigurationAssignment(Collection<? extends ProfanityCheckConfigurationAssignment> objs)
+    {
+        for (ProfanityCheckConfigurationAssignment obj : objs)
+        {
+            if (isInProfanityCheckConfigurationAssignment(obj))
+            {
+                removeFromProfanityCheckConfigurationAssignment(obj);
+            }
+        }
+    }
 }
